The comment endpoints in DiscoverApiUrl are built on a shared prefix, but the article, record, report and demand endpoints each spell out their group segment by hand. A typo in one of those repeated segments still compiles and only shows up as a failing request. Moving a group means changing the same text in up to eight constants. Give these four groups the same treatment as the comments, so that each group's location is stated once per API version. Every public constant must keep its name and resolve to exactly the path it has today.

DiscoverApiUrl holds relative paths that Retrofit annotations take as arguments. The comment group already follows a clear pattern: commentParentUrlV2 is defined as "$parentUrlV2/comment", and the comment paths take their group segment from a prefix like that one. The article, record, report and demand groups do not follow this pattern. Each of their constants starts from parentUrl or parentUrlV2 and then writes the group segment into its own string literal.

Counting the constants shows how much repetition this causes. The segment "articles" is written in seven v1 constants and once more in articles_fullList_v2. The segment "record" is written four times, "report" four times, and "demands" eight times, with the eighth in bindProvider, slightly apart from the others. That makes twenty-four handwritten copies of four words.

The weakness is that the compiler cannot check text inside a string literal. If someone adds a constant and writes "$parentUrl/demand/close" instead of "$parentUrl/demands/close", the file compiles, the annotation accepts the value, and the mistake only appears when the server probably rejects the request. If the segment comes from a named constant, a misspelled name is an unresolved reference and the build stops. The part after the prefix can still be mistyped, but that part is unique to each endpoint, so sharing cannot protect it.

The second cost is in moving a group. If the demand endpoints went to another root, eight lines would have to change together, and bindProvider is easy to miss because pointStores and noneSatisfyProvider stand between it and the rest. With one prefix for the group, the move is a change to a single definition. I have no such move in mind now, but the v2 variants of the article list and the comment prefix show that endpoints here do get new versions.

So I add five private constants next to commentParentUrlV2: articlesParentUrl, articlesParentUrlV2, recordParentUrl, reportParentUrl and demandsParentUrl. The names follow the form of commentParentUrlV2, so a reader who knows the comment prefix recognises them at once. They are private, because callers need the finished paths and should not assemble their own.

The prefixes have to be const val as well. A const val initialiser may use a string template only if every interpolated value is itself a constant. A plain val or a helper function that joins a group and an endpoint name would make the public constants invalid as const, and Retrofit annotation arguments must be compile-time constants. Building one const from another is what the file already does, so this adds no new technique.

I considered nested objects, one per group, which would turn articles_detail into something like an Articles.detail member. That would group the names more strongly, but it would also change how callers refer to them. ArticlesApi uses DiscoverApiUrl.articles_list and its neighbours in @GET and @POST annotations, and DiscoverApi uses DiscoverApiUrl.record_actionRecord. Keeping forwarding constants for all of those would leave two names per path, which is worse than the repetition I want to remove.

Take articles_detail as an example. Today it is "$parentUrl/articles/detail", and since parentUrl ends in "v1/discover", the result ends in "v1/discover/articles/detail". With the prefix, articlesParentUrl is "$parentUrl/articles" and articles_detail is "$articlesParentUrl/detail", so the result again ends in "v1/discover/articles/detail". The slash between the group and the endpoint moves out of the middle of one literal to the start of another, but there is still exactly one.

The v2 list is the case where a careless conversion would do harm. articles_fullList_v2 is "$parentUrlV2/articles/fullList" today and ends in "v2/discover/articles/fullList". If I built it on articlesParentUrl like its neighbours, it would silently become a v1 path, and ArticlesApi would post to a different endpoint. That is why the v2 article prefix is separate, even though it has only one user. "$articlesParentUrlV2/fullList" gives the same v2 path as before.

Not every related constant belongs under a prefix. The constants delete and featuredFirstList stand beside the article paths but sit directly on parentUrl, and pointStores and noneSatisfyProvider do the same beside the demand paths. Putting them under a group for neatness would change their URLs, so they stay as they are. I state these exceptions in the comments on articlesParentUrl and demandsParentUrl, because the next person to look at a prefix will probably wonder why a neighbour does not use it.

Two existing comments need attention. The header speaks of three private prefixes and two comment prefixes derived from them, which stops being accurate once other groups have prefixes too, so it should describe roots and the groups that derive from them. The comment on parentUrlV2 says that only articles_fullList_v2 and commentParentUrlV2 are built on the v2 root. After the change, articlesParentUrlV2 takes the place of articles_fullList_v2 in that statement.

There is one trade-off. A mistake in a shared prefix now breaks a whole group instead of one endpoint. I accept that, because a fault in every article request is noticed far sooner than a fault in one rarely used path, and there is only one line to check. Compiled callers are not a concern either: Kotlin inlines const values where they are used, and the values are identical, so a caller built against the old constants holds the same strings as one built against the new ones.

A test should pin down the resolved strings, written out in full and not assembled from pieces, since an expected value built with the same templates would repeat any mistake. The most useful cases are articles_list and articles_fullList_v2 together, because they separate the two versions, then one path each from record and report, and bindProvider for the demand group. pointStores deserves an assertion that it has no "demands" segment. It would also be worth checking that no path contains a double slash or begins with a slash, as those are the likely slips when a separator moves between literals.

@@ -1,6 +1,7 @@
 /*
  * Holds relative endpoint paths as compile-time constants, built with string templates from three
- * private prefixes and two comment prefixes derived from them. The constants must be const because
+ * private roots and from the prefixes that the article, record, report, demand and comment groups
+ * derive from those roots. The constants must be const because
  * Retrofit annotations such as @GET and @POST only accept compile-time constant arguments. No path
  * starts with a slash, so Retrofit resolves each one under the path of its base URL instead of
  * replacing that path.
@@ -15,7 +16,7 @@
      */
     private const val parentUrl = "melreto-discover/api-app/v1/discover"
     /**
-     * Within this object, only articles_fullList_v2 and commentParentUrlV2 are built on the v2
+     * Within this object, only articlesParentUrlV2 and commentParentUrlV2 are built on the v2
      * root.
      */
     private const val parentUrlV2 = "melreto-discover/api-app/v2/discover"
@@ -36,6 +37,31 @@
      */
     private const val commentParentUrlV2 = "$parentUrlV2/comment"
 
+    /**
+     * Article paths nest under the v1 discover prefix. create, delete and featuredFirstList do not
+     * use this prefix, because they sit directly under the v1 root.
+     */
+    private const val articlesParentUrl = "$parentUrl/articles"
+    /**
+     * Only articles_fullList_v2 uses this prefix, while every other "articles" path stays on v1.
+     */
+    private const val articlesParentUrlV2 = "$parentUrlV2/articles"
+
+    /**
+     * Shared by all constants whose names start with record_.
+     */
+    private const val recordParentUrl = "$parentUrl/record"
+    /**
+     * Shared by all constants whose names start with report_.
+     */
+    private const val reportParentUrl = "$parentUrl/report"
+
+    /**
+     * Shared by the demand paths, including bindProvider. pointStores and noneSatisfyProvider do
+     * not use this prefix, because they sit directly under the v1 root.
+     */
+    private const val demandsParentUrl = "$parentUrl/demands"
+
     //文章接口
     const val create = "$parentUrl/create"
     /**
@@ -45,36 +71,36 @@
     const val delete = "$parentUrl/delete"
 
     const val featuredFirstList = "$parentUrl/featuredFirstList"
-    const val articles_list = "$parentUrl/articles/list"
+    const val articles_list = "$articlesParentUrl/list"
     /**
      * Resolves to "melreto-discover/api-app/v2/discover/articles/fullList", which
      * ArticlesApi.fullListV2 posts a JSON body to.
      */
-    const val articles_fullList_v2 = "$parentUrlV2/articles/fullList"
-    const val articles_detail = "$parentUrl/articles/detail"
-    const val articles_update = "$parentUrl/articles/update"
-    const val articles_like = "$parentUrl/articles/like"
-    const val articles_unlike = "$parentUrl/articles/unlike"
-    const val articles_tagArticles = "$parentUrl/articles/tagArticles"
-    const val articleHotList = "$parentUrl/articles/articleHotList"
+    const val articles_fullList_v2 = "$articlesParentUrlV2/fullList"
+    const val articles_detail = "$articlesParentUrl/detail"
+    const val articles_update = "$articlesParentUrl/update"
+    const val articles_like = "$articlesParentUrl/like"
+    const val articles_unlike = "$articlesParentUrl/unlike"
+    const val articles_tagArticles = "$articlesParentUrl/tagArticles"
+    const val articleHotList = "$articlesParentUrl/articleHotList"
 
     const val tags = "$parentUrl/tags"
     const val noInterest = "$parentUrl/noInterest"
 
     //动态相关文章列表
-    const val record_list = "$parentUrl/record/list"
-    const val record_empty = "$parentUrl/record/empty"
-    const val record_topTenHotKeyword = "$parentUrl/record/topTenHotKeyword"
+    const val record_list = "$recordParentUrl/list"
+    const val record_empty = "$recordParentUrl/empty"
+    const val record_topTenHotKeyword = "$recordParentUrl/topTenHotKeyword"
     /**
      * Used by DiscoverApi.actionRecord with type, page and size query parameters.
      */
-    const val record_actionRecord = "$parentUrl/record/actionRecord"
+    const val record_actionRecord = "$recordParentUrl/actionRecord"
 
     //投诉举报
-    const val report_reports = "$parentUrl/report/reports"
-    const val report_reportsNotice = "$parentUrl/report/reportsNotice"
-    const val report_complaintCategories = "$parentUrl/report/complaintCategories"
-    const val report_createReportOrComplaint = "$parentUrl/report/createReportOrComplaint"
+    const val report_reports = "$reportParentUrl/reports"
+    const val report_reportsNotice = "$reportParentUrl/reportsNotice"
+    const val report_complaintCategories = "$reportParentUrl/complaintCategories"
+    const val report_createReportOrComplaint = "$reportParentUrl/createReportOrComplaint"
 
     //话题相关文章列表
     const val follow = "$parentUrl_followTopic/follow"
@@ -83,13 +109,13 @@
     const val cancelFollow = "$parentUrl_followTopic/cancelFollow"
 
     //需求相关列表
-    const val demands_list = "$parentUrl/demands/list"
-    const val demands_detail = "$parentUrl/demands/detail"
-    const val demands_update = "$parentUrl/demands/update"
-    const val getUserInGroupDemandList = "$parentUrl/demands/getUserInGroupDemandList"
-    const val getLatestDemandList = "$parentUrl/demands/getLatestDemandList"
-    const val searchDemandList = "$parentUrl/demands/searchDemandList"
-    const val vestStoreDemandList = "$parentUrl/demands/vestStoreDemandList"
+    const val demands_list = "$demandsParentUrl/list"
+    const val demands_detail = "$demandsParentUrl/detail"
+    const val demands_update = "$demandsParentUrl/update"
+    const val getUserInGroupDemandList = "$demandsParentUrl/getUserInGroupDemandList"
+    const val getLatestDemandList = "$demandsParentUrl/getLatestDemandList"
+    const val searchDemandList = "$demandsParentUrl/searchDemandList"
+    const val vestStoreDemandList = "$demandsParentUrl/vestStoreDemandList"
 
     /**
      * pointStores and noneSatisfyProvider sit directly under the v1 root, while bindProvider below
@@ -97,7 +123,7 @@
      */
     const val pointStores = "$parentUrl/pointStores"
     const val noneSatisfyProvider = "$parentUrl/noneSatisfyProvider"
-    const val bindProvider = "$parentUrl/demands/bindProvider"
+    const val bindProvider = "$demandsParentUrl/bindProvider"
 
     //评论
     const val rootComment   // 获取根评论
